The cart coupon badge impression record keeps its three values twice, once on the builder and once on the record. It writes its mandatory entries again every time they are read, and it copies a builder-side extra map that nothing can fill. Adding or renaming a value therefore means touching several places that must agree. Hold each value once and make reading the mandatory entries a plain read. Keys, values, nulls for unset values, the empty extra map and the builder calls stay as they are. One difference is accepted: a mandatory entry that a reader overwrites is no longer restored on the next read.

The record has one job: turn two badge counts and a source type into a map of mandatory log entries. Today each value makes a longer trip than that needs. It lands in a builder field, the private constructor copies it into a field of the same name on the record, and getMandatory puts it into mandatoryFields. The middle stop does nothing, since the record's own fields are only assigned in the constructor and handed to the map from there.

The cost shows up when a value is added or renamed. The record field, the builder field, the constructor assignment and the put all have to move together, and the short comment describing each value sits both above the record field and above the setter. If the constructor assignment is forgotten, the file still compiles and the entry is logged as null. A null is legitimate here, because the existing comment says an unset count is logged that way, so the slip would be hard to spot in the logged data.

The second awkwardness is that getMandatory writes whenever it is read. It puts all eight entries into a map held by the record and returns that same map. The five fixed strings never vary and the three values cannot change once the constructor has run, so every call after the first stores what is already there. A getter that mutates shared state is also a poor fit for a log record, which is probably handed to a logger and may be read away from the place that built it.

The third is the extra map. The builder declares its own extraFields, and the constructor copies it with putAll. The builder's field is private and none of the three setters touches it, so the copy always moves zero entries. It suggests a feature that the builder does not offer. I drop the builder's map and the copy, and keep the record's extraFields, because getExtra must go on returning an empty map rather than null.

The cleanest fix is to let the constructor fill mandatoryFields directly from the builder. By then everything the map needs is known: the five constants and the three builder values. The record's three fields then have no reader and can go, and getMandatory shrinks to returning the map. The field initialisers run before the constructor body, so the map exists when the first put happens. Filling it there also keeps the record independent of its builder: calling a setter again after build does not reach a record already made, just as today.

I considered having the record keep a reference to the builder and read from it on demand. That also removes the copies, but the builder is mutable, so a later setter call would alter a finished record. I also considered letting the setters write into a map on the builder. An unset value would then have no key at all unless the builder seeded nulls first, which brings back a second list of keys. Plain builder fields already give null for a skipped setter, so they remain the simplest single home.

Take a builder given 5 available badges, 2 applied and the source type "list". Under the present lines the constructor stores 5, 2 and "list" on the record, mandatoryFields is still empty, and the first getMandatory call fills it with domain "cart", logCategory and logType "impression", pageName "cart", eventName "coupon_badge" and the three values. Under the new lines the same eight entries are in the map as soon as the constructor finishes, and getMandatory returns them. Now take a builder where only the available count is set, to 3. Both versions give availableBadgeCount 3, with appliedBadgeCount and sourceType present as keys whose value is null.

One behaviour does change. The returned map is mutable and is the record's own. If a reader puts "other" under pageName today, the next getMandatory call puts "cart" back; afterwards "other" stays. The same goes for a removed mandatory key. Entries a reader adds under other keys survive in both cases. I could hand out a fresh copy each time, but that would lose such added entries, which is a larger difference. I accept the smaller one and state it in the comment on getMandatory. Whether anything overwrites these entries still has to be checked, though it seems unlikely.

Nothing changes for code that builds the record. The cart logging interactor starts from CartCouponBadgeImpression.builder(), and the setters keep their names, their nullable parameters and their chaining. The constructor is private, so its body is free to change.

The comments need care as well. The constructor's description speaks of copying three values and the builder's extra map, which would become false, so it is rewritten. The remark about boxed Longs moves with the puts it explains. The value descriptions move to the builder fields, now the only place the values are held, together with the Nullable annotation that the record's fields carried.

A test should pin down the full set of eight keys with their values for a fully set builder, and the presence of null-valued keys for an untouched one, checked with containsKey as well as get. It should also check that getExtra is empty, that two getMandatory calls return equal content, and that changing the builder after build leaves the finished record alone.

@@ -13,17 +13,10 @@
 import java.util.Map;
 
 public final class CartCouponBadgeImpression implements SchemaModel {
+    /*Filled once, by the constructor*/
     private final Map<String, Object> mandatoryFields = new HashMap<>();
+    /*This record defines no extra fields of its own, so the map starts out empty*/
     private final Map<String, Object> extraFields = new HashMap<>();
-    /*쿠폰씨앗 전체 개수*/
-    @Nullable
-    private Long availableBadgeCount;
-    /*쿠폰씨앗 사용 개수*/
-    @Nullable
-    private Long appliedBadgeCount;
-    /*source type*/
-    @Nullable
-    private String sourceType;
 
     public static Builder builder() {
         return new Builder();
@@ -34,29 +27,30 @@
         return extraFields;
     }
 
+    /**
+     * Returns the record's own map on every call. Entries are not written again here, so one that
+     * a reader overwrites stays overwritten.
+     */
     @Override
     public Map<String, Object> getMandatory() {
+        return mandatoryFields;
+    }
+
+    /**
+     * Private constructor: records come only from builder().build(). The builder's three values go
+     * straight into the mandatory entries, next to the fixed ones, so later calls on the builder
+     * do not reach a finished record.
+     */
+    private CartCouponBadgeImpression(Builder builder) {
         mandatoryFields.put("domain", "cart");
         mandatoryFields.put("logCategory", "impression");
         mandatoryFields.put("logType", "impression");
         mandatoryFields.put("pageName", "cart");
         mandatoryFields.put("eventName", "coupon_badge");
         // Counts are boxed Longs, so an unset count is logged as a null value rather than zero.
-        mandatoryFields.put("availableBadgeCount", availableBadgeCount);
-        mandatoryFields.put("appliedBadgeCount", appliedBadgeCount);
-        mandatoryFields.put("sourceType", sourceType);
-        return mandatoryFields;
-    }
-
-    /**
-     * Private constructor: records come only from builder().build(), which copies the three values
-     * and the builder's extra map.
-     */
-    private CartCouponBadgeImpression(Builder builder) {
-        this.availableBadgeCount = builder.availableBadgeCount;
-        this.appliedBadgeCount = builder.appliedBadgeCount;
-        this.sourceType = builder.sourceType;
-        this.extraFields.putAll(builder.extraFields);
+        mandatoryFields.put("availableBadgeCount", builder.availableBadgeCount);
+        mandatoryFields.put("appliedBadgeCount", builder.appliedBadgeCount);
+        mandatoryFields.put("sourceType", builder.sourceType);
     }
 
     @Override
@@ -75,27 +69,30 @@
      * the rest null.
      */
     public static final class Builder {
+        /*쿠폰씨앗 전체 개수*/
+        @Nullable
         private Long availableBadgeCount;
+        /*쿠폰씨앗 사용 개수*/
+        @Nullable
         private Long appliedBadgeCount;
+        /*source type*/
+        @Nullable
         private String sourceType;
-
-        private Map<String, Object> extraFields = new HashMap<>();
 
         public CartCouponBadgeImpression build() {
             return new CartCouponBadgeImpression(this);
         }
 
-        /*쿠폰씨앗 사용 개수*/
         public Builder setAppliedBadgeCount(@Nullable Long appliedBadgeCount) {
             this.appliedBadgeCount = appliedBadgeCount;
             return this;
         }
-        /*쿠폰씨앗 전체 개수*/
+
         public Builder setAvailableBadgeCount(@Nullable Long availableBadgeCount) {
             this.availableBadgeCount = availableBadgeCount;
             return this;
         }
-        /*source type*/
+
         public Builder setSourceType(@Nullable String sourceType) {
             this.sourceType = sourceType;
             return this;
